Today the inbox can only be refreshed unconditionally. Every forced refresh queues a full fetch of all three status sections, even when the same sort and business filter were refreshed a moment ago. Callers such as screen resumes or tab switches need a way to ask for a refresh only when the current view's data is older than an age they choose. The call should also report whether a fetch was actually requested.

The repository sets `refreshTime` when each queued fetch starts, but nothing ever reads it. Once `onInboxUpdated` finishes, it does not keep any record of which view was refreshed or when. `forceRefresh` always calls `refresh`, which always turns on the network flag and queues a fetch from offset 0 for "waiting", "replied" and "resolved". A caller cannot tell whether the cached data for the current sort and filter is already fresh, so it can only refresh every time or never.

I will track the last refresh that completed successfully. This means its start time plus a key for the view it was built for. A new public `refreshIfStale(long maxAgeMillis)` compares that record with the current options. The key is made of the three tags that `updateInbox` puts on the metadata: the sort string, the inbox type string, and the business id string. The business id is null when no business is selected, and concatenation turns it into "null" on both sides, so the keys still match. `onInboxUpdated` reads the key from `updatingInbox` before `flushInboxToDatabase` clears it. It records the key only when `clearOldData` is true, because paging completions are not refreshes. `refreshTime` still holds the start of the fetch that just completed, since `runNextAction` is only called after the flush. That makes it the right timestamp, and measuring the age from the start of the fetch errs towards treating data as stale.

I considered throttling inside `observeInbox`'s `doOnSubscribe`. That would quietly change how every existing subscription behaves. A separate opt-in method leaves `observeInbox` and `forceRefresh` working exactly as they do now. `refreshIfStale` delegates to `forceRefresh`, so it keeps the same exception handling and the same network-flag reset. It returns true whenever it asks for a refresh.

There are some edge cases. If a fetch errors, `onInboxUpdateError` runs instead of the recording step, so a failed refresh never counts as fresh. If the flush throws, the exception jumps past the recording lines, so nothing is recorded for that attempt either. A paging load does not touch the record. If `updatingInbox` is null at completion, nothing is recorded. Before any refresh has completed, `lastCompletedRefreshKey` is null, so the first call always refreshes. A test should pin down several cases:
- a second call inside the window returns false and queues nothing;
- a call after the window returns true;
- a changed sort or business filter returns true immediately;
- an errored refresh leaves the next call returning true.

Take `refreshIfStale(30000)` after a MOST_RECENT refresh that started at t=1000 and completed. Today the only option is `forceRefresh`, which queues a fetch at t=20000 and again at t=40000. With the new method, a call at t=20000 finds the same key and an age of 19000, which is under 30000, so it returns false and does not touch the network. A call at t=40000 sees an age of 39000 and queues a refresh. If the user switches to another sort at t=20000, the key differs and a refresh is queued straight away.

@@ -72,6 +72,12 @@
      */
     private InboxMetaData updatingInbox;
     private long refreshTime;
+    /**
+     * Start time and view key of the last refresh whose pages were written to Realm; the key is
+     * null until a refresh has completed.
+     */
+    private long lastCompletedRefreshTime;
+    private String lastCompletedRefreshKey;
 
     private final Realm realm;
     private final MainContract.Repository mainRepo;
@@ -310,15 +316,46 @@
     }
 
     /**
+     * Refreshes only when the current sort and business filter have not completed a refresh
+     * within maxAgeMillis. Returns true when a refresh was requested.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        BusinessFilterOption filter = getCurrentBusinessFilter();
+        String key = getViewKey(
+                getCurrentSortOption().toString(),
+                filter.type.toString(),
+                filter.business == null ? null : Integer.toString(filter.business.getBusinessId())
+        );
+        boolean fresh = key.equals(lastCompletedRefreshKey)
+                && System.currentTimeMillis() - lastCompletedRefreshTime < maxAgeMillis;
+        if (fresh) return false;
+
+        forceRefresh();
+        return true;
+    }
+
+    private static String getViewKey(String sort, String inboxType, String businessId) {
+        return sort + "|" + inboxType + "|" + businessId;
+    }
+
+    /**
      * When an inbox update is marked as completed, then we can write the updating inbox to
      * the database.
      */
     private void onInboxUpdated(boolean clearOldData, String errorMessage) {
         try {
+            // The key is read before the flush clears updatingInbox.
+            String completedKey = updatingInbox == null
+                    ? null
+                    : getViewKey(updatingInbox.getSortOption(), updatingInbox.getInboxType(), updatingInbox.getBusinessId());
             // The flush comes before runNextAction, so the next queued fetch starts with
             // updatingInbox already cleared. If the flush throws, the error path runs instead and
             // still starts the next action.
             flushInboxToDatabase(clearOldData);
+            if (clearOldData && completedKey != null) {
+                lastCompletedRefreshKey = completedKey;
+                lastCompletedRefreshTime = refreshTime;
+            }
             NewRelic.endInteraction(currentInteraction);
             aq.runNextAction();
             mostRecentRequestIsError = false;
